On the deactivated account screen, the call notification image gets one chance to load. If that load fails, for instance because the connection drops for a moment, nothing on the screen lets the user try again, and the picture stays wrong until something else happens to refresh it.

Let the user tap the image to load it again after a failed load. The tap should do something only in that situation: while a load is running, or once the picture has arrived, the image should ignore taps. Loading, display options and the image address should otherwise work as they do now.

The image is loaded by a single displayImage call in loadCallImage, which passes the address from remoteConfig, the view binding.callImage and the freshly built imageOptions. No listener goes with it, so the fragment never learns how the load ends. When it fails, the loader puts up whatever imageOptions provide for that case, and nothing here reacts. The comment above the intent handling says a new intent only refreshes the image, so a refresh path exists, but the user cannot set it off from this screen.

The cause is the missing outcome, not the loading itself. The image library has an overload of displayImage that takes a listener as a fourth argument, and SimpleImageLoadingListener has empty implementations of every callback, so I can override only the two I need. I keep one listener in a field, callImageListener, and pass it on every call. Whoever calls loadCallImage then gets the same behaviour, and its signature does not change.

I considered retrying automatically after a failure. That needs a limit and a delay, and with the network down it would keep working for nothing. A tap is cheaper and leaves the moment to the user, who probably knows when the connection is back. Making the image tappable all the time would be simpler still, but then a tap on a good picture would reload it for no benefit, and tapping during a slow load would start it over. So the tap has to depend on the last result: onLoadingStarted switches it off and onLoadingFailed switches it on. A successful load needs no callback of its own, because the start of that load has already switched the tap off.

The switch lives in setRetryOnTap, and one Android detail matters there. View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would therefore leave the image swallowing touches and being announced as something that can be activated. Calling setClickable(enabled) last, after either branch, settles that. This assumes the layout does not declare the image clickable for a reason of its own, which still has to be checked.

Take a load where the server cannot be reached. Under the present lines displayImage fails, the failure is dropped, and a tap on the image does nothing however often it is repeated. Under the new lines onLoadingFailed calls setRetryOnTap(view, true), and the next tap runs loadCallImage again. That call builds new options and reads getCallNotificationImageUrl() afresh, so an address that has changed in the meantime is used too. Its onLoadingStarted turns the tap off at once, so a quick second tap has no effect. If the retry fails as well, the image becomes tappable again, and there is no limit on attempts. Now take a load that succeeds the first time: the picture appears as it does today, and tapping it does nothing, before and after.

Both callbacks work on the view they are handed and not on binding.callImage. If the view were rebuilt while an old load was still running, a late failure would then affect only the old image and would not make the new one tappable by mistake. The listener does refer to the fragment, so a load in flight can keep the fragment reachable until it ends. That is short-lived, and the callbacks touch nothing but the view, so I accept it.

The rest of the program should notice nothing. ClickDispatcher casts its target to this fragment, reads REQUEST_CODE and calls viewModel.reactivateAccount, and none of that is involved. I use a plain View.OnClickListener for the retry because a new request number would mean changing the dispatcher too. The image gives no written hint that it can be tapped; that would need a new text resource, which I leave out.

A test should drive the listener directly. After onLoadingFailed the view should be clickable and a click should lead to another displayImage call. After onLoadingStarted it should not be clickable, including when it follows a failure. A start followed by completion should also leave it not clickable, which guards against the null listener detail coming back.

@@ -30,7 +30,9 @@
 import com.lanlenex.oscar.databinding.AccountDeactivatedBinding;
 import com.lanlenex.oscar.di.AppComponent;
 import com.lanlenex.oscar.viewmodel.LoginViewModel;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -45,6 +47,21 @@
     public LoginViewModel viewModel;
     public boolean wasToolbarVisible;
     public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    /**
+     * Follows each load of the call image. Only a failed load leaves the image tappable, so a tap
+     * can neither restart a load that is still running nor reload a picture that has arrived.
+     */
+    private final SimpleImageLoadingListener callImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            setRetryOnTap(view, false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setRetryOnTap(view, true);
+        }
+    };
 
     /**
      * A new intent only refreshes the image, and binding must already exist because loadCallImage
@@ -56,7 +73,7 @@
     }
 
     /**
-     * Loads the call notification image
+     * Loads the call notification image. If the load fails, a tap on the image calls this again.
      */
     public void loadCallImage() {
         // Display options are rebuilt on every call and kept in imageOptions, and the URL is read
@@ -71,7 +88,26 @@
         builder.displayer(new CircleBitmapDisplayer(Integer.valueOf(Color.WHITE), 1.0F));
         imageOptions = builder.build();
 
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(remoteConfig.getConfig().getCallNotificationImageUrl(), binding.callImage, imageOptions);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(remoteConfig.getConfig().getCallNotificationImageUrl(), binding.callImage, imageOptions, callImageListener);
+    }
+
+    /**
+     * Makes a tap on the given image load it again, or makes the image ignore taps.
+     */
+    private void setRetryOnTap(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCallImage();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // set last.
+        view.setClickable(enabled);
     }
 
     @Override
